Renaming a bucket's render style or label style leaves the bucket holding the style object that belonged to the old name. The name then says one thing and the object another, so a theme can keep drawing or labelling with the replaced style. A bucket moved from one named style to another should stop offering the old object. Clearing a name, repeating it, or naming a style for the first time should keep the object.

Both name setters only store the string they receive. A bucket also carries a style object for each role, and nothing in these setters touches it. Once a style has been resolved for a name and stored on the bucket, a later change of name leaves the two out of step. BucketStyle puts render and label style objects on buckets and reads the label style back for its legend, so a leftover object can probably reach the output even though the bucket already names another style.

Take a bucket with render style name "C.RED" and the matching red object. Calling setRenderStyleName("C.BLUE") today leaves the name as "C.BLUE" and the object still red. With the new lines the name is "C.BLUE" and the object is null, so whoever resolves styles has to supply the blue one. The label setter has the same fault, and I want it to follow the same rule, so the comparison goes in one small private helper.

The simplest approach would be to drop the object on every call, but that is too blunt. StyleManager calls setRenderStyleName(null), and VariableMarkerStyle checks for buckets where both the render style and its name are null, which tells me that a bucket with an object and no name is a legitimate state. If clearing the name also discarded the object, such a bucket could lose its only style. So with "C.RED" and the red object, passing null gives a null name and keeps the red object, exactly as now. Going from no name to a first name also keeps the object, because a caller may set the object first and name it afterwards. Repeating the same name changes nothing, which spares a needless second lookup.

One gap stays open on purpose: going from "C.RED" to null and then to "C.BLUE" keeps the red object, since neither step replaces one name with another. Closing it would mean remembering which name the object was resolved for, and that is extra state on a serializable class for a rare sequence. The comparison is case-sensitive, so a name differing only in case counts as a new one; the cost is one more resolution. Callers will notice one thing: if they rename and want to supply the object themselves, they must set it after the name. Any code that reads the object straight after a rename without resolving again now gets null, and the resolving path in BucketStyle still has to be checked for that.

A test should pin down, for each role, that replacing one name with a different one yields a null object and the new name, and that repeating the name, passing null, and giving a first name each leave the object in place. It should also show that renaming the render style leaves the label style object alone, and the reverse, because each setter clears only its own object.

@@ -68,11 +68,17 @@
   }
 
   /**
-   * Set the name of the render style.
+   * Set the name of the render style. Replacing one name with a different one also drops the
+   * render style object, which belongs to the old name; to supply an object for the new name,
+   * set it after this call. Clearing the name, or naming the style for the first time, keeps
+   * the object.
    *
    * @param renderStyleName String
    */
   public void setRenderStyleName(String renderStyleName) {
+    if (isReplaced(this.renderStyleName, renderStyleName)) {
+      this.renderStyle = null;
+    }
     this.renderStyleName = renderStyleName;
   }
 
@@ -86,12 +92,26 @@
   }
 
   /**
-   * Set the label style name.
+   * Set the label style name. Replacing one name with a different one also drops the label
+   * style object, which belongs to the old name; to supply an object for the new name, set it
+   * after this call. Clearing the name, or naming the style for the first time, keeps the
+   * object.
    *
    * @param labelStyleName String
    */
   public void setLabelStyleName(String labelStyleName) {
+    if (isReplaced(this.labelStyleName, labelStyleName)) {
+      this.labelStyle = null;
+    }
     this.labelStyleName = labelStyleName;
+  }
+
+  /**
+   * Return true when one style name gives way to a different one. A null on either side does
+   * not count, because a bucket may hold a style object without any name.
+   */
+  private static boolean isReplaced(String oldName, String newName) {
+    return oldName != null && newName != null && !oldName.equals(newName);
   }
 
   /**
